The page flow example always opens with the overview panel beside the editor. On a narrow screen, or when someone only wants to work in the diagram, that panel takes up to 500 pixels of the 1200-pixel frame, and there is no way to start without it. The command line also reads only its first argument as the flow file and silently ignores anything else. I want a command-line option that starts the example without the overview, so the editor fills the frame beside the palette. Starting with no arguments or with just a file path must behave as it does now.

Today `main` takes `args[0]` as the flow file, or `example/pageflow.xml` when there are no arguments, and ignores everything after it. `show` builds the menu and the palette toolbar. It then always creates a `ThumbnailManagerViewPanel` over the active manager view and puts the editor GUI and the overview into a horizontal `JSplitPane`, which becomes the frame's centre. Once the frame is visible, it moves the divider so the overview gets its preferred width, capped at `OVERVIEW_MAX_WIDTH` (500). Nothing lets a user leave the overview out, so the editor never gets the full width of the frame.

The fix belongs in the example's own entry point. `openEditor` is what the tests call, and it neither builds nor shows any of the frame furniture, so it stays untouched and every test keeps getting the same editor. Only `main` and the private `show` need to know about the option. `show` gets a boolean that says whether to build the overview, and `main` works it out from the arguments.

For parsing I scan all arguments instead of indexing `args[0]`. A single `-nooverview` flag turns the overview off. The first argument that is not an option is the flow file, which keeps today's rule that the first path wins and later ones are ignored. When no path is given, the default path is used as before. Any other argument that starts with a dash is rejected with a short usage line on standard error and exit status 2. I considered treating unknown dashed arguments as file names, which is what happens today. But a mistyped `-nooveview` would then quietly try to open a file of that name, and that is worse than a clear message. The option string lives in a constant next to `OVERVIEW_MAX_WIDTH`, so the usage text and the comparison cannot drift apart.

In `show` the central component becomes a variable. It starts as the editor GUI, with its preferred size of 600 by 600 set exactly as now. Only when the overview is wanted do I create the overview and the split pane with resize weight 1 and make the split pane the centre. I considered always creating the split pane and hiding its right side, but an empty split pane still draws a divider and still reserves space for it. Leaving it out altogether is simpler and gives the editor the whole centre of the `BorderLayout`. The overview is now constructed after `editor.getGUI()` rather than before. Both only read from the editor, so the order probably does not matter.

The divider placement after `setVisible` depends on the split pane and on the overview's preferred width. Without them there is nothing to place, so that block runs only when `split` is not null. The comment about the editor taking what the overview leaves moves inside the branch and gains a note on what happens without the overview. The class comment, which promises the overview, now says it is shown unless the option is given.

Some examples. With no arguments, both today and afterwards the default flow file opens with the overview, and the divider sits at the split width minus the right inset, the divider size and at most 500. With `flow.xml`, nothing changes either. With `-nooverview my.xml`, today the code opens a file literally named `-nooverview` in the working directory and ignores `my.xml`. Afterwards it opens `my.xml` with the palette on the west and the editor filling the rest of the 1200 by 700 frame. With `my.xml -nooverveiw`, today it opens `my.xml` with the overview and the typo goes unnoticed. Afterwards it prints the usage line and exits.

Two edge cases need care. The option may come before or after the path, and both orders must work, which the full scan handles. A path that really starts with a dash can no longer be given bare, but `./-name.xml` still works, and that trade is acceptable for an example launcher.

A test would be awkward, because `main` and `show` need a display and `show` is private. The existing tests go through `openEditor`, which is unchanged. The important thing to pin down is that `openEditor` behaves exactly as before. The new option is best checked by launching the example by hand both with and without `-nooverview`.

@@ -26,14 +26,35 @@
 
 /**
  * Starts the stand-in host and shows the page flow editor over a flow file (default
- * example/pageflow.xml) with its palette, toolbar, main menu and overview.
+ * example/pageflow.xml) with its palette, toolbar and main menu and, unless the -nooverview option
+ * is given, its overview.
  */
 public class PageFlowMain
 {
   public static void main(String[] args)
   {
-    final File file = new File((args.length > 0) ? args[0] : "example/pageflow.xml");
-    SwingUtilities.invokeLater(() -> show(openEditor(file)));
+    String path = null;
+    boolean overviewShown = true;
+    for (String arg : args)
+    {
+      if (arg.equals(NO_OVERVIEW_OPTION))
+      {
+        overviewShown = false;
+      }
+      else if (arg.startsWith("-"))
+      {
+        System.err.println("Unknown option " + arg + "; usage: PageFlowMain [" + NO_OVERVIEW_OPTION +
+                           "] [flow file]");
+        System.exit(2);
+      }
+      else if (path == null)
+      {
+        path = arg;
+      }
+    }
+    final File file = new File((path != null) ? path : "example/pageflow.xml");
+    final boolean overview = overviewShown;
+    SwingUtilities.invokeLater(() -> show(openEditor(file), overview));
   }
 
   /**
@@ -58,7 +79,7 @@
     return editor;
   }
 
-  private static void show(PageFlowEditor editor)
+  private static void show(PageFlowEditor editor, boolean overviewShown)
   {
     final DiagramContext dc = editor.getDiagram().getDiagramContext();
     JMenu menu = Ide.getMenubar().createSubMenu("Diagram", null, 0);
@@ -73,26 +94,39 @@
       button.addActionListener(event -> dc.getPlugin(PalettePlugin.class).invokePaletteItem(item));
       palette.add(button);
     }
-    ThumbnailManagerViewPanel overview =
-      new ThumbnailManagerViewPanel(editor.getActiveManagerView().getManager());
-    // The editor takes what the overview beside it leaves.
     JComponent gui = (JComponent)editor.getGUI();
     gui.setPreferredSize(new Dimension(600, 600));
-    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, gui, overview);
-    split.setResizeWeight(1);
+    JComponent center = gui;
+    ThumbnailManagerViewPanel overview = null;
+    JSplitPane split = null;
+    if (overviewShown)
+    {
+      overview = new ThumbnailManagerViewPanel(editor.getActiveManagerView().getManager());
+      // The editor takes what the overview beside it leaves; without the overview it fills the
+      // frame beside the palette on its own.
+      split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, gui, overview);
+      split.setResizeWeight(1);
+      center = split;
+    }
 
     JFrame frame = Ide.getMainWindow();
     frame.setTitle("Page Flow - " + editor.getContext().getNode().getURL().getPath());
     frame.getContentPane().add(palette, BorderLayout.WEST);
-    frame.getContentPane().add(split, BorderLayout.CENTER);
+    frame.getContentPane().add(center, BorderLayout.CENTER);
     frame.setSize(new Dimension(1200, 700));
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setVisible(true);
-    // The overview opens as wide as it asks, up to the 500 pixels to which its view scales a large
-    // diagram down; the split pane would otherwise give it only its minimum.
-    int overviewWidth = Math.min(overview.getPreferredSize().width, OVERVIEW_MAX_WIDTH);
-    split.setDividerLocation(split.getWidth() - split.getInsets().right - split.getDividerSize() - overviewWidth);
+    if (split != null)
+    {
+      // The overview opens as wide as it asks, up to the 500 pixels to which its view scales a large
+      // diagram down; the split pane would otherwise give it only its minimum.
+      int overviewWidth = Math.min(overview.getPreferredSize().width, OVERVIEW_MAX_WIDTH);
+      split.setDividerLocation(split.getWidth() - split.getInsets().right - split.getDividerSize() - overviewWidth);
+    }
   }
 
   private static final int OVERVIEW_MAX_WIDTH = 500;
+
+  /** Command-line option that starts the editor without the overview beside it. */
+  private static final String NO_OVERVIEW_OPTION = "-nooverview";
 }
